When metadata extraction fails, the caller learns almost nothing about why. A missing file and an unreadable file both produce the same "Cannot read file!" message. A directory passes the up-front check and then fails in the background with the generic "Error while creating metadata for photo file.", and the real cause only reaches the debug log. Error messages should say which check failed or what went wrong while reading, so that users and support can tell a missing photo from a permission problem or a corrupt file. The metadata JSON for successful reads must stay exactly as it is.

Today `extractMetadata` folds two conditions into one test, `photoFile.exists() && photoFile.canRead()`. When that test fails, the callback gets the fixed text "Cannot read file!", so a caller cannot tell a vanished photo from one the app may not read. A directory is worse off. It exists and is readable, so it passes the test and starts a `MetadataReadTask`. Opening a `FileInputStream` on it then throws inside `doInBackground`, the catch block logs `t.getMessage()` at debug level and returns null, and `onPostExecute` reports "Error while creating metadata for photo file." The real cause never reaches the callback.

I want the callback's error string to carry the cause, and I want that to hold in both places errors come from. The synchronous path should split the combined condition into three checks: existence, being a regular file, and readability. Each check gets its own message. I keep "Cannot read file!" as the start of each of those messages and append the reason and the file name. Any code that matches on the old text probably still sees a familiar prefix, though that still has to be checked against whoever consumes these errors. I use `getName()` rather than the full path so the message stays short and does not expose the directory layout.

Adding `isFile()` is what moves the directory case from a background failure to an immediate, explained one. It also fits the class's job, since only regular files can be photos, and it stops the thread pool from doing work that is certain to fail.

The asynchronous path needs the task to remember why it returned null. `doInBackground` runs on a worker thread and can only return the result string, so I give `MetadataReadTask` a `failureReason` field. The catch block fills it and `onPostExecute` reads it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. An alternative would be to encode the error into the returned string, but that would mix error text with the JSON that serves as an asset id and make the success check fragile. A separate field keeps the result type clean.

To turn a `Throwable` into a reason I add a small static helper, `describe`. It uses the exception's simple class name plus its message, or just the class name when the message is null or empty. Some exceptions carry no message, and without the class name the reason would read "null". The class name is also the most useful part when the message is just a path. The debug log call stays as it is, so logging behaviour does not change.

`doInBackground` also has a silent branch. When it is handed anything other than exactly one file, it skips the work and returns null without any explanation. `extractMetadata` always passes exactly one file, so this cannot happen through the public method. Still, the branch should not be the one case left with the vague message, so I give it an else that records "expected exactly one file but got" followed by the count.

`onPostExecute` then has three outcomes. A non-null result goes to `onSuccess`, unchanged. A null result with a recorded reason produces "Error while creating metadata for photo file: " followed by the reason. I keep the old fixed sentence as a final fallback for a null result with no reason. In practice every path to null now sets a reason, but the fallback keeps the callback from ever getting a message built from "null".

Three examples show the difference. Passing the directory DCIM today starts a task and ends in "Error while creating metadata for photo file."; afterwards it reports "Cannot read file! It is not a regular file: DCIM" synchronously, and no task starts. A missing IMG_1.jpg today gives "Cannot read file!"; afterwards it gives "Cannot read file! It does not exist: IMG_1.jpg". A file deleted between the check and the background open today gives the generic sentence. Afterwards it gives the same prefix followed by ": FileNotFoundException: " and whatever message the exception carries.

The successful path does not change at all. The JSON keys, their order of insertion, the -999 defaults and the `toString()` result stay the same, so asset ids computed from existing photos stay stable. The file header comment and the two inline comments describe the old error behaviour, "a fixed error message", "the cause goes only to the debug log" and "A missing or unreadable file", and they become false, so I rewrite them to match.

One edge case is a file for which `canRead()` is true but reading still fails, for example through a storage permission revoked mid-read or a truncated file that makes EXIF parsing throw. Those land in the catch block and now surface with their exception type. ExifInterface often tolerates unknown formats without throwing, so many non-JPEG files will still succeed with fewer keys, exactly as today.

Tests should cover four cases. A nonexistent file must produce the "It does not exist" message synchronously and start no task. A directory must produce the "not a regular file" message. An unreadable regular file, where the platform allows removing read permission, must produce the permission message. A regular file whose stream open fails must give an `onError` text that begins with "Error while creating metadata for photo file: " and contains the exception's class name. A test on a valid JPEG should also assert that the JSON is byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo's metadata JSON on AsyncTask's thread pool for use as an asset id.
- * extractMetadata checks that the file exists and is readable before starting the task. The task
- * reads EXIF tags in the background, and onPostExecute passes the string or a fixed error message
- * to the callback.
+ * extractMetadata checks that the file exists, is a regular file and is readable before starting
+ * the task, and names the failed check in its error message. The task reads EXIF tags in the
+ * background, and onPostExecute passes the string or an error message naming the cause to the
+ * callback.
  */
 package net.syravo.photos;
 
@@ -27,6 +28,12 @@
 
         private ResultCallback<String, String> callback;
 
+        /**
+         * Describes why doInBackground returned null; written on the background thread and read
+         * in onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        private String failureReason;
+
         public MetadataReadTask(ResultCallback<String, String> callback) {
             this.callback = callback;
         }
@@ -39,6 +46,18 @@
             if (value != null) {
                 json.put(key, value);
             }
+        }
+
+        /**
+         * Turns a failure into a short reason; the class name alone stands in when the throwable
+         * carries no message of its own.
+         */
+        private static String describe(Throwable t) {
+            String message = t.getMessage();
+            if (message == null || message.isEmpty()) {
+                return t.getClass().getSimpleName();
+            }
+            return t.getClass().getSimpleName() + ": " + message;
         }
 
         @Override
@@ -71,10 +90,13 @@
 
                     return json.toString();
                 } catch (Throwable t) {
-                    // Any failure yields null, which onPostExecute reports with a fixed message;
-                    // the cause goes only to the debug log.
+                    // Any failure yields null; the cause is kept for onPostExecute, which passes
+                    // it on to the callback, and its message also goes to the debug log.
+                    failureReason = describe(t);
                     AppLogger.logDebug(t.getMessage());
                 }
+            } else {
+                failureReason = "expected exactly one file but got " + file.length;
             }
             return null;
         }
@@ -83,6 +105,8 @@
         protected void onPostExecute(String result) {
             if (result != null) {
                 callback.onSuccess(result);
+            } else if (failureReason != null) {
+                callback.onError("Error while creating metadata for photo file: " + failureReason);
             } else {
                 callback.onError("Error while creating metadata for photo file.");
             }
@@ -91,12 +115,16 @@
 
     @Override
     public void extractMetadata(File photoFile, ResultCallback<String, String> resultCallback) {
-        // A missing or unreadable file is reported synchronously on the calling thread, and no
-        // task is started.
-        if (photoFile.exists() && photoFile.canRead()) {
+        // A missing, non-regular or unreadable file is reported synchronously on the calling
+        // thread with a message naming the failed check, and no task is started.
+        if (!photoFile.exists()) {
+            resultCallback.onError("Cannot read file! It does not exist: " + photoFile.getName());
+        } else if (!photoFile.isFile()) {
+            resultCallback.onError("Cannot read file! It is not a regular file: " + photoFile.getName());
+        } else if (!photoFile.canRead()) {
+            resultCallback.onError("Cannot read file! Permission denied: " + photoFile.getName());
+        } else {
             new MetadataReadTask(resultCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoFile);
-        } else {
-            resultCallback.onError("Cannot read file!");
         }
     }
 
